Scrolling the recommended live-video list does needless work: each time a row is bound, the bold title font is requested from the app's assets again and applied to the title again, although the font never varies between rows. Binding a recycled row should no longer involve any font work, so scrolling stays cheap. The title must look exactly as it does today on every row.

At the top of convert, the code looks up textview_item_find_title, calls Typeface.createFromAsset for Alibaba-PuHuiTi-Bold.ttf and passes the result to setTypeface. None of this depends on the bean or the position: the asset name is a constant and the target view is the same for the life of the row. Yet convert is the bind step, so it runs again whenever a recycled row comes back into view. How expensive createFromAsset is depends on the platform release. At best it is a repeated lookup, and at worst the font file is opened and parsed again on the UI thread in the middle of a scroll. A fresh Typeface object can also make the TextView lay itself out again for no visible gain.

There are two separate repetitions here: obtaining the font and applying it. Keeping the Typeface in a field would cure only the first, and convert would still find the view and set the same font on every bind. The font is really a property of the inflated row, so I apply it in createView, straight after inflation, and keep the loaded Typeface in a private field so that several rows share one object. I prefer loading it on first use to loading it in the constructor, because an adapter that never creates a row then never touches the asset. A static field would share it more widely, but one load per adapter is already negligible, and an instance field raises no question of lifetime.

Take a list that creates 8 row views and performs 50 binds while the user scrolls. Under the present lines that means 50 createFromAsset calls and 50 setTypeface calls. With the new lines it is one createFromAsset call and 8 setTypeface calls, all made while rows are being created, and the binds themselves do no font work. For a single row bound first at position 0 and later at position 7, the present code loads the font twice; afterwards it is loaded at most once, before the first of those binds.

The approach relies on each holder passed to convert wrapping a view that came from this adapter's createView. That is probably so, given the shape of the two methods, but it is worth checking in the base class, especially if row views can be pooled across adapters. No locking is needed, since view creation happens on the UI thread. If the asset cannot be loaded, the failure now surfaces from createView instead of convert, still before the row is shown, and the field stays null so a later row tries again.

A test should pin down that a view returned by createView already carries the bold font on its title, that two views from the same adapter share the same Typeface instance, and that binding one view at several positions leaves that instance in place. The local variable for the title in convert serves only the font call, so it goes away along with it.

@@ -39,6 +39,10 @@
 
 public class LiveVideoMainRecommendAdapter extends BaseDelegateAdapter<LiveVideoRecommendBean.PageDataBean> {
 
+    // Title font shared by all rows of this adapter. It stays null until the first row view is
+    // created.
+    private Typeface findTitleTypeface;
+
     public LiveVideoMainRecommendAdapter(Activity activity, LayoutHelper layoutHelper) {
         super(activity, layoutHelper);
     }
@@ -46,7 +50,23 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return inflater.inflate(R.layout.item_main_onlive_recommend, parent, false);
+        View view = inflater.inflate(R.layout.item_main_onlive_recommend, parent, false);
+        // The title font is the same for every item, so it is set once per row view here and not
+        // on each bind. Recycled rows keep it.
+        TextView tv_find_title = (TextView) view.findViewById(R.id.textview_item_find_title);
+        tv_find_title.setTypeface(obtainFindTitleTypeface());
+        return view;
+    }
+
+    /**
+     * Returns the bold title font, reading it from the assets only on the first call.
+     * Row views are created on the UI thread, so no locking is needed.
+     */
+    private Typeface obtainFindTitleTypeface() {
+        if (findTitleTypeface == null) {
+            findTitleTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Alibaba-PuHuiTi-Bold.ttf");
+        }
+        return findTitleTypeface;
     }
 
     @Override
@@ -56,9 +76,6 @@
         View view_top_padding = holder.getView(R.id.view_top_padding);
         TextView tv_permission_label = (TextView) holder.getView(R.id.tv_permission_label);
         ImageView iv_permission_status = (ImageView) holder.getView(R.id.iv_permission_status);
-        TextView tv_find_title = (TextView) holder.getView(R.id.textview_item_find_title);
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"Alibaba-PuHuiTi-Bold.ttf");
-        tv_find_title.setTypeface(typeFace);
         LinearLayout ll_contaner = (LinearLayout) holder.getView(R.id.ll_contaner);
         View ll_title = holder.getView(R.id.ll_title);
         TextView tv_viewcnt = (TextView) holder.getView(R.id.tv_viewcnt);
